The emoticon update service always reports its outcome on screen. Even when nothing new is found, or the update fails, it shows a centred toast. That suits a check the user starts by hand, but it makes the service a poor fit for quiet background checks, which would pop up toasts for nothing. Starting the service with a boolean extra named by a public constant on the service class should run the update quietly. The result dialog should still appear when new emoticons were added, and the "already up to date" and failure toasts should be skipped. Starts without the extra must behave exactly as today.

Today `onStartCommand` ignores its intent and calls `doUpdateThread()`. The worker thread parses the page, inserts blocks and sets `checkOk`. In its `finally` it calls `handler.sendEmptyMessage(0)`, broadcasts `STOP_UPDATE_PROGESS` and stops the service. The handler's `case 0` chooses among three outputs. It shows the dialog from `showUpdateContent()` when `checkOk` holds and `updateCnt > 0`. It shows the `service_update_now_is_new` toast when `checkOk` holds with no insertions. On failure it calls `checkInternetType()` and shows either the `service_update_no_net` or the `service_update_fail` toast. No caller can ask for less output.

I want a quiet mode that drops only the two kinds of toast. New content is real information, so the dialog stays. The broadcast and `stopSelf()` in `finally` must keep running in both modes, because whoever shows a progress indicator depends on that broadcast to stop it. The caller opts in with a boolean extra, which I expose as a public constant on the service. Starting callers such as `P_UpdateActionProvider` build a plain `Intent` for `S_UpdateEmo.class`. They set no extra, so `getBooleanExtra` falls back to `false` and nothing changes for them.

One option is a `silent` field next to `checkOk`, set in `onStartCommand`. But `onStartCommand` starts a new thread on every call, so two overlapping starts with different flags would share one field, and the last start would decide for both. Instead the flag travels with the run itself. `doUpdateThread` gets an overload taking a final boolean, which the anonymous thread captures. The `finally` posts `handler.obtainMessage(0, silent ? 1 : 0, 0)` in place of the empty message, so `what` stays 0 and `arg1` carries the flag. The handler reads `msg.arg1 == 1`. The existing public `doUpdateThread()` stays and delegates with `false`, so anything that calls it keeps the loud behaviour.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service. Today that cannot break anything because the intent is never read. To keep it that way, I compute the flag as `intent != null && intent.getBooleanExtra(...)`. A restart without an intent is treated as a normal, non-silent run, as it is now.

In the handler, the up-to-date branch becomes `else if( !silent )` and the failure branch becomes `} else if( !silent ) {`. The dialog branch is untouched. One consequence is that `checkInternetType()` is no longer called on a silent failure. That is fine, because `netType` only feeds the choice of toast text. The comment that says the network is checked "only on failure" becomes inaccurate, so I reword it to say only on a failure that gets reported. The `silent` local is declared directly inside `case 0`. That is legal Java, and since there is only one case its scope causes no clash.

Take a concrete case: a start intent with the extra set to true, and a page whose blocks all fail `insertNewContent`. Then `checkOk` is true and `updateCnt` is 0. Today that shows the "now is new" toast. With the change nothing appears, but the broadcast still goes out and the service stops. Now take a run in airplane mode with the extra true. `getHtmlString` returns "", `getElementById` yields null, and `divs.getAllElements()` throws, so `checkOk` is false. Today `checkInternetType()` sets `netType` to 2 and the "no net" toast shows. Silently, no toast shows and the network is not queried. If the same silent run instead inserts two blocks under category 3, `updateContentArray[2]` becomes 2 and `updateCnt` 2, and the dialog lists that category with 2 in either mode.

The rest of the handler logic stays as it is, and so do the parsing loop, the category indexing and the stop broadcast. The existing test that only checks which component gets started keeps passing, since the started intent's component is unchanged.

A test should start the service with the extra true against a failing or empty update and assert that no toast was shown, while the `STOP_UPDATE_PROGESS` broadcast was still sent. A companion test without the extra should still see the toast. A third should pin down that a null intent in `onStartCommand` does not throw and behaves as a non-silent run.

@@ -51,6 +51,12 @@
 @SuppressLint("HandlerLeak")
 public class S_UpdateEmo extends Service {
 	
+	/**
+	 * Boolean extra for the start intent. When true the update runs quietly: the "already new"
+	 * and failure toasts are skipped, and only the result dialog for new content is shown.
+	 */
+	public static final String EXTRA_SILENT = "com.minefen.emoticon.extra.SILENT";
+	
 	// Download emoticons html file 
 	private String UPDATE_URL = "https://updates.example/content008";
 	/**
@@ -71,7 +77,9 @@
 	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId){
-		doUpdateThread();
+		// A restarted service may get a null intent; treat that as a normal, non-silent run.
+		boolean silent = ( intent != null ) && intent.getBooleanExtra( EXTRA_SILENT, false );
+		doUpdateThread( silent );
 		return super.onStartCommand(intent, flags, startId);
 	}  
 
@@ -90,18 +98,20 @@
 				super.handleMessage(msg);
 				switch(msg.what) {
 				case 0:
+					// arg1 carries the silent flag of the run that posted this message.
+					boolean silent = ( msg.arg1 == 1 );
 					if( checkOk ) {
 						if( updateCnt > 0 ) {
 							showUpdateContent();
-						} else {
+						} else if( !silent ) {
 							Toast toast = Toast.makeText( S_UpdateEmo.this, R.string.service_update_now_is_new, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
-					} else {
+					} else if( !silent ) {
 						StringBuffer result = new StringBuffer();
-						// The network is checked only on failure, to tell "no network" from a
-						// failed update.
+						// The network is checked only on a failure that is reported, to tell
+						// "no network" from a failed update.
 						checkInternetType();
 						if( netType == 2 )
 							result.append( getResources().getString( R.string.service_update_no_net ));
@@ -171,6 +181,14 @@
 	}
 	
 	public void doUpdateThread() {
+		doUpdateThread( false );
+	}
+	
+	/**
+	 * Runs the update on a background thread. When silent is true the handler skips the toasts
+	 * and only shows the result dialog if new content was added.
+	 */
+	public void doUpdateThread( final boolean silent ) {
 		new Thread() {
 			public void run() {
 				try {
@@ -215,7 +233,7 @@
 					checkOk = false;
 				} finally {
 					// Send message to handler
-					handler.sendEmptyMessage(0);
+					handler.sendMessage( handler.obtainMessage( 0, silent ? 1 : 0, 0 ) );
 					Intent stopActivityUpdateProgess = new Intent("STOP_UPDATE_PROGESS");
 					sendBroadcast(stopActivityUpdateProgess);
 					stopSelf();
